The activity tests check each rating and ad path only along its happy line. Several promises that the comments make are never pinned. A second coin video is never played after the reload. Offline is checked only for a failed level. The rate dialog's "no thanks" and "remind later" are never reached through the like dialog. The one-dialog-per-run rule is checked only after the rate button.

These are the paths where a regression in the rating flow or the ad reloads would go unnoticed. Cover them with new cases, and tighten the existing ones where a dialog answer should open nothing.

The test class starts MainActivity under Robolectric, drains the main looper and drives the hooks. It then reads back Ads log lines, toasts, the latest dialog, started intents and Pref values. Each test currently walks one route. The comments around them make broader claims than the assertions check, so my aim is to turn those claims into checks.

The coin video test ends by asserting that the closed video loads the next one. It never uses that loaded video. If the reload only set a flag and the second show did nothing, the suite would stay green.

So I want a case that plays two coin videos in one run. It starts at 20 coins. The first video gives 520, as in the existing worked case. Then comes the loaded check, and a second request gives 1020. Before the second request I set MyGame.FLAG_REWARD_COIN explicitly. The game sets the flag before each request, and I do not want the test to depend on whether the activity keeps or clears the flag after paying out. The toast must again be Text.rewardedAdFinished, and the next video must again be loaded.

The offline test calls only onLevelFailed and the video hook. The interstitial test shows that at progress 3 all three interstitial hooks each show one ad: failure, completion and the store-closed hook showInterstitialAdFromGame. Offline, only the failure hook is tried. I extend that test to call reachLevel(3) after start() and fire all three hooks plus the video. It then asserts zero interstitials, and also that no dialog was created. Progress 3 is below the rating dialog, so a dialog would be a bug, not a rating prompt.

reachLevel follows start(), while goOffline must run before start(). That ordering matches how the online interstitial test already calls reachLevel after start().

The rating flow has more branches than the tests reach. The like dialog's yes leads to the rate dialog. Today only its rate button is pressed after a yes. The remind test reaches "remind later" and "no thanks" only through the direct route, where the like answer is pre-set with Pref.setHasShowDialogLike(true).

I add two cases that go through the like dialog. The first presses yes, then the neutral button ("no thanks"). It checks that hasShowDialogLike is true, remindToRate is false, and no activity was started. Then it begins a new run with start() and completes a level. With both answers stored, the completion should show exactly one interstitial. That mirrors the third run of the existing remind test, which shows one interstitial when like is answered and remind is off.

The second case presses yes, then the negative button ("remind later"). It expects remindToRate to stay true and nothing to be started. In a new run it expects the rate dialog directly, with zero interstitials so far, because the remind test already shows that route when like is answered and remind is on. Pressing rate there should clear the flag and open FeedbackPrompt.STORE_URL.

One point in that second case is inferred rather than seen. I expect the flag to be true after yes followed by remind later. The direct route shows remind later keeping the flag on. The like route probably turns it on when yes is answered, since the rate button afterwards turns it off. If it does not, this assertion exposes a real inconsistency between the two routes, and that is worth knowing.

The one-dialog-per-run rule is stated in the like-yes test: "At most one dialog a run: the next completion shows an interstitial". It is only checked after the rate button, which also clears remindToRate. That leaves open whether the rule comes from the run or just from the flag being off.

The case that separates the two is remind later. There the flag stays on, yet the run has already had its dialog. I add a test for it. It sets like answered and remind on, completes a level, and presses remind later. It keeps a reference to the answered dialog, then completes again. The checks are one interstitial, and that ShadowAlertDialog.getLatestDialog() is still the same dialog object. A second rate dialog would replace the latest dialog, so assertSame is a stronger check than counting ads alone.

The like-no test stops after inspecting the chooser. I add two things after that. First, a check that nothing else was started, since getNextStartedActivity consumes the chooser and the next call should return null. Second, a further completion in the same run, which must show one interstitial. Answering no uses up the run's dialog just as answering yes does.

The existing remind test also gains two small checks. Right after the first completion it asserts zero interstitials, so the rate dialog really replaced the ad. After remind later it asserts that no activity was started. Its later comment, "The first two runs showed dialogs", stays true. The third-run count of 1 is unchanged, because the added zero check comes before any interstitial.

I considered other routes the code itself suggests and set them aside. I could add a helper such as completeLevel() and rewrite every test through it. That would touch every test for no new coverage and make the additions harder to read next to the existing ones. I keep the file's pattern of calling the hook and then idling the main looper inline.

I also looked at a boundary test just below the dialog progress. Nothing in the file states which progress first shows the dialog. It only says 14 does and 3 does not, so a 13 case would rest on a guess. Likewise, I do not assert a toast for offline video requests, since nothing here says what the activity shows in that case.

Some edge cases matter for correctness. ShadowLog keeps lines across start() calls within one test, and the remind test already relies on that. So counts after a second run include the first run, which is why the first runs in my cases must contribute zero interstitials.

click() always takes the newest dialog. Two consecutive clicks therefore hit the like dialog and then the rate dialog it opened, just as the existing tests use it. Pref state is assumed fresh per test, as the existing tests already assume when they rely on reachLevel and the default flags.

No existing assertion is dropped or weakened. The offline test only gains a reachLevel(3) call, hooks and a dialog check. The rest are additions. The imports already cover AlertDialog, ShadowAlertDialog, assertSame and assertNull, so nothing new needs importing.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void secondRewardedVideoAddsAnother500() {
+        start();
+        MyGame.setCoin(20);
+        activity.showRewardedVideoAdFromGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(520, MyGame.getCoin());
+        // The reload after the first close is what lets the second video play at all.
+        assertTrue(activity.isRewardedVideoAdLoaded());
+        // The game sets the flag before each request, so the test does too.
+        MyGame.setRewardFlag(MyGame.FLAG_REWARD_COIN);
+        activity.showRewardedVideoAdFromGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Worked case: 520 plus another 500 gives 1020.
+        assertEquals(1020, MyGame.getCoin());
+        assertEquals(Text.rewardedAdFinished, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isRewardedVideoAdLoaded());
+    }
+
+    @Test
     public void interstitialsShowOnLevelFailedCompletedAndStoreClosed() {
         start();
         // Progress 3 is below the rating dialog, so each of the three hooks shows one
@@ -158,10 +177,16 @@
     public void offlineShowsNoAdAndNoVideoCountsAsLoaded() {
         goOffline();
         start();
+        // Progress 3 sends every hook to an interstitial, as the online test shows, so all three
+        // are tried here and none may show while offline.
+        reachLevel(3);
         activity.onLevelFailed();
+        activity.onLevelCompleted();
+        activity.showInterstitialAdFromGame();
         activity.showRewardedVideoAdFromGame();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, interstitialsShown());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(activity.isRewardedVideoAdLoaded());
         // No video played, so the coins stay at the 0 set in @Before.
         assertEquals(0, MyGame.getCoin());
@@ -190,6 +215,49 @@
     }
 
     @Test
+    public void likeYesThenNoThanksOpensNothingAndStopsTheReminder() {
+        start();
+        reachLevel(14);
+        activity.onLevelCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);          // like: yes
+        click(DialogInterface.BUTTON_NEUTRAL);           // no thanks
+        assertTrue(Pref.hasShowDialogLike());
+        assertFalse(Pref.remindToRate());
+        // Declining the rating leaves the store page closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new run with both answers stored shows no dialog, only the completion's interstitial.
+        start();
+        activity.onLevelCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void likeYesThenRemindLaterBringsTheRateDialogBackNextRun() {
+        start();
+        reachLevel(14);
+        activity.onLevelCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_POSITIVE);          // like: yes
+        click(DialogInterface.BUTTON_NEGATIVE);          // remind later
+        assertTrue(Pref.hasShowDialogLike());
+        assertTrue(Pref.remindToRate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next run skips the answered like dialog and goes straight to the rate dialog, whose
+        // rate button opens the store page.
+        start();
+        activity.onLevelCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialsShown());
+        click(DialogInterface.BUTTON_POSITIVE);          // rate
+        assertFalse(Pref.remindToRate());
+        assertEquals(FeedbackPrompt.STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void remindKeepsTheRateDialogComingAndNoThanksStopsIt() {
         start();
         reachLevel(14);
@@ -199,8 +267,10 @@
         Pref.setRemindToRate(true);
         activity.onLevelCompleted();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialsShown());
         click(DialogInterface.BUTTON_NEGATIVE);          // remind later
         assertTrue(Pref.remindToRate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new start() begins a new run, so the rate dialog can show again once remind later has
         // kept the flag on.
@@ -216,6 +286,26 @@
         // The first two runs showed dialogs, so this single interstitial is the third run's
         // completion, after no thanks cleared the flag.
         assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void remindLaterStillAllowsOnlyOneDialogPerRun() {
+        start();
+        reachLevel(14);
+        Pref.setHasShowDialogLike(true);
+        Pref.setRemindToRate(true);
+        activity.onLevelCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(DialogInterface.BUTTON_NEGATIVE);          // remind later
+        assertTrue(Pref.remindToRate());
+
+        // The flag stays on, yet the run has had its dialog, so the next completion shows an
+        // interstitial and opens no second rate dialog.
+        AlertDialog answered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        activity.onLevelCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+        assertSame(answered, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -232,6 +322,14 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
+        // Only the chooser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Answering no still uses up the run's one dialog, so the next completion shows an
+        // interstitial.
+        activity.onLevelCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
